Every banner page change in the house detail header runs the page counter through a full format-string pass and looks up the same banner entry repeatedly. Make this swipe path lighter so paging stays smooth on slow devices, with counter text, switch state and ad impressions unchanged.

onPageSelected runs each time the shown page changes, so it is the part of this view that repeats while someone flicks through the images. Its first statement calls String.format with "%s/%s", which parses the pattern, boxes both ints, allocates a varargs array and builds a formatter, all to join two small numbers with a slash. It then calls banners.get(position) three times for one entry. None of this is large alone, but it sits on the main thread while the banner is probably still settling.

Half of the counter never changes for a given binding, because count is final. I build the "/" + count part once next to count and let the page callback prepend the page number. Keeping a whole array of ready-made labels would save one more small concatenation, but it would allocate a string for every page on each bind, including pages nobody reaches. A plain prefix plus a fixed suffix is the better balance.

The text has to stay identical. %s on an Integer gives its ordinary decimal string, with no locale digits or grouping, so concatenation matches it. With 5 banners, binding shows 1/5 today and 1 + "/5" gives the same; position 2 gives 3/5 both ways. The parentheses around position + 1 keep the addition explicit before the join.

The entry is now read once, ahead of the syncingType bracket, and its isLargeImg value drives both radio buttons. The present code already dereferences the entry before it reaches bean != null, so that check can never help, and I drop it: a null entry still fails with the same exception. The isAd and isNativeAdShow conditions stay, so an ad page is still reported once. A test should pin the counter at the first and last positions, the checked button on a photo page and a floor plan page, and a single impression when an ad page is visited twice.

@@ -87,8 +87,11 @@
         }
         final List<BannerBean> banners = data;
         final int count = banners.size();
+        // The total is fixed for this binding, so its part of the counter text is built once here
+        // and not on every page change.
+        final String countSuffix = "/" + count;
         // The counter is one-based: with 5 banners it starts at 1/5, and page index 2 shows 3/5.
-        numText.setText(String.format("%s/%s", 1, count));
+        numText.setText(1 + countSuffix);
 
 
         // A tap passes the whole list and the tapped position to the picture detail route, with
@@ -126,17 +129,19 @@
         banner.setOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                numText.setText(String.format("%s/%s", position + 1, count));
+                numText.setText((position + 1) + countSuffix);
+
+                BannerBean bean = banners.get(position);
+                boolean isFloorPlan = bean.isLargeImg;
                 // The flag brackets these programmatic checks so the group listener ignores them.
                 syncingType = true;
-                photosButton.setChecked(!banners.get(position).isLargeImg);
-                floorPlanButton.setChecked(banners.get(position).isLargeImg);
+                photosButton.setChecked(!isFloorPlan);
+                floorPlanButton.setChecked(isFloorPlan);
                 syncingType = false;
 
-                BannerBean bean = banners.get(position);
                 // An ad page is reported once. isNativeAdShow is set before logging, so later
                 // visits to the same page skip the impression.
-                if (bean != null && bean.isAd && !bean.isNativeAdShow) {
+                if (bean.isAd && !bean.isNativeAdShow) {
                     bean.setNativeAdShow(true);
                     EventAnalytics.setAdsShow(bean.getNativeAdParam());
                 }
